The uploader tests leave several parts of the documented acknowledgement contract unchecked. Acknowledging the whole track with a sent list is checked only for the switch to waypoint uploads, never for what stays in the buffers. Nothing shows that acknowledging waypoints leaves the upload kind alone, either before or after the switch. The tests also do not cover a late point that shares a create time with a sent batch, an older batch acknowledged after a newer one, or empty acknowledgements. These are the cases where in-flight uploads would lose or keep the wrong waypoints, so the tests should cover them.

The test class drives a subclass of BaseTrackUploader, Recorder, whose shouldUploadNow always returns true. Each newWayPointToUpload therefore produces exactly one entry in calls: "track" until trackUploaded has been called, and "waypoints" after that. Recorder also exposes snapshot, a copy of the live model buffer standing in for a request in flight, and two readers, modelTimes and trackTimes, for the create times in wayPointList and igotzekoTrack. The header comment states the contract. Both acknowledgement methods accept either a sent WayPointList or an array of values, and both buffers lose exactly the acknowledged waypoints.

Measured against that contract, the coverage has gaps. The first test has two halves, byList and byIds. Only byIds asserts on the buffers. byList acknowledges the track with a snapshot of points 1 and 2, adds 3, and then checks only the call sequence. Whether trackUploaded with a list removes the sent points from both buffers is never checked. The second half uses the array overload, so the list overload of trackUploaded has no buffer check at all. Under the current lines, byList could keep 1, 2, 3 in the model buffer and the test would still pass. I will add two assertions expecting List.of(3L) from both modelTimes and trackTimes. The snapshot held 1 and 2 and nothing else.

The second gap is the upload kind. The header says that until trackUploaded runs, every waypoint triggers uploadTrack. No test shows that wayPointsUploaded leaves that alone. Nor does any test show that, once switched, the uploader stays on waypoints through further acknowledgements instead of falling back to whole-track uploads. A regression where wayPointsUploaded flips the flag in either direction would pass every current test. I want one test with two recorders. The first acknowledges waypoints through both overloads before any track acknowledgement, then adds another point, and must record "track", "track". The second acknowledges the track, then alternates additions and waypoint acknowledgements through both overloads. It must record "track" followed by three "waypoints". In that second recorder, point 1 leaves with the track acknowledgement, 2 with the list and 3 with the array. That leaves only 4 in both buffers, so I can assert the buffers there as well.

For the recorder that never acknowledges the track, I deliberately assert only the call sequence. The header does not say what a waypoint acknowledgement does to the buffers while the uploader is still sending whole tracks. Pinning that down would go beyond the contract the tests document. The point of that half is the flag, and the calls list captures it directly.

The third gap is in the list overload of wayPointsUploaded. The existing list test adds 3 after the snapshot, but 3 has a create time no sent point shares. The array test already shows that a value removes at most one buffered point. The list form has no such check for a later point whose create time equals one in the sent batch. That is a realistic case: two fixes can carry the same timestamp. Take a buffer of 1, 2, snapshot it, then add a second 2. Acknowledging the snapshot must leave exactly one 2 in both buffers. If the implementation matches by create time and removes one per sent entry, it leaves List.of(2L). If it matches the sent model objects themselves, it removes the first 2 and leaves the later one, which is also List.of(2L). An implementation that removed every point whose time appears in the batch would leave an empty list and fail. That is the failure I want to catch, and the expected value does not depend on which correct strategy the class uses.

The fourth gap is ordering between overlapping in-flight batches. Because snapshot copies the whole live buffer, a second snapshot taken before the first is acknowledged also contains the older points. Concretely, adding 1 and 2 and taking the older snapshot, then adding 3 and taking the newer one, gives older = [1, 2] and newer = [1, 2, 3]. Adding 4 afterwards leaves the buffer at 1, 2, 3, 4. Acknowledging newer first must leave List.of(4L). Acknowledging older afterwards names only points that are already gone, and must still leave List.of(4L). The second step is the interesting one. An implementation that removed a fixed number of leading points, or that removed anything when a match failed, would eat 4 there. The current tests never acknowledge the same points twice, so they cannot tell.

The last gap is empty acknowledgements. A null array is covered, but an empty array and a list with no waypoints are not. Both should be no-ops. I will extend the third test after its null check. With the buffer at 1, 2, calling wayPointsUploaded with new long[0] and then with a WayPointList holding an empty ArrayList must leave List.of(1L, 2L) in both buffers. I avoid a null WayPointList because the header promises nothing about it, and asserting on it would invent behaviour.

Several new tests add runs of points, and the existing ids test already loops over an array to call newWayPointToUpload(point(time)). So I will give Recorder a small varargs method, add, that feeds one point per create time in order. It can call the outer class's private static point because Recorder is a static nested class of the same top-level class. It builds points exactly as the existing tests do, so the latitude stays 43 plus time over a thousand. The loop in the ids test collapses into uploader.add(1, 2, 2, 3). The buffer built is the same 1, 2, 2, 3 the comment below it describes, so that comment stays true and its assertions are untouched. I leave the other existing tests calling newWayPointToUpload directly. Rewriting them would add churn without adding coverage.

I considered putting the new scenarios into the existing tests, for example extending the list test with a late acknowledgement. But each existing test has a name stating one property, and the failures I am guarding against are distinct. A separate test per property keeps a failure message pointing at the broken rule: kind switching, same-time survivors, stale batches. The byList buffer check is the exception. It completes the first test's own byList half and mirrors the assertions byIds already makes, so it belongs there.

The header comment lists what the tests check, so it has to grow with them. I will add a sentence saying that acknowledging waypoints never changes which upload runs and that late or empty acknowledgements remove nothing else. Every existing sentence stays true, and no existing assertion is dropped or loosened. Each current expectation keeps its values.

Nothing outside the test file changes. Apart from the new add, the new tests use only members the file already calls: the two overloads of trackUploaded and wayPointsUploaded, snapshot, modelTimes, trackTimes, WayPointList.setWaypoints and ArrayList. No new import is needed. Recorder's overrides stay as they are, so the call sequence still has one entry per added waypoint.

One more check on the kind test: after trackUploaded with a snapshot of [1], adding 2 records "waypoints". Acknowledging a snapshot of [2] empties both buffers. Adding 3 and acknowledging the array {3} empties them again. Adding 4 records the fourth call. The expected sequence is "track", "waypoints", "waypoints", "waypoints", and the buffers hold List.of(4L).

@@ -4,7 +4,9 @@
  * upload ran. Until trackUploaded is called, each new waypoint triggers uploadTrack; afterwards it
  * triggers uploadWayPoints. Both trackUploaded and wayPointsUploaded accept either a sent
  * WayPointList or an array of values, and the tests check that both buffers lose exactly the
- * acknowledged waypoints.
+ * acknowledged waypoints. Acknowledging waypoints never changes which upload runs, neither before
+ * trackUploaded nor after it, and acknowledgements that arrive late, are empty or name only points
+ * that are already gone remove nothing else.
  */
 package com.jaldedex.shared;
 
@@ -56,6 +58,13 @@
         @Override
         protected void uploadWayPoints() {
             calls.add("waypoints");
+        }
+
+        /** Adds one waypoint per create time, in the given order. */
+        void add(long... createTimes) {
+            for (long createTime : createTimes) {
+                newWayPointToUpload(point(createTime));
+            }
         }
 
         /** The upload a subclass would send now: a copy of the waypoint buffer. */
@@ -103,6 +112,9 @@
         byList.trackUploaded(byList.snapshot());
         byList.newWayPointToUpload(point(3));
         assertEquals(List.of("track", "track", "waypoints"), byList.calls);
+        // The acknowledged snapshot held 1 and 2, so only 3 is left in both buffers.
+        assertEquals(List.of(3L), byList.modelTimes());
+        assertEquals(List.of(3L), byList.trackTimes());
 
         Recorder byIds = new Recorder();
         byIds.newWayPointToUpload(point(1));
@@ -116,6 +128,31 @@
     }
 
     @Test
+    public void acknowledgedWaypointsDoNotChangeTheUploadKind() {
+        Recorder beforeTrack = new Recorder();
+        beforeTrack.add(1);
+        // Acknowledging waypoints, by list or by array, does not count as acknowledging the
+        // track, so the next waypoint still triggers a whole-track upload.
+        beforeTrack.wayPointsUploaded(beforeTrack.snapshot());
+        beforeTrack.wayPointsUploaded(new long[]{1});
+        beforeTrack.add(2);
+        assertEquals(List.of("track", "track"), beforeTrack.calls);
+
+        Recorder afterTrack = new Recorder();
+        afterTrack.add(1);
+        afterTrack.trackUploaded(afterTrack.snapshot());
+        // Once switched, waypoint acknowledgements of either form keep it on waypoint uploads.
+        afterTrack.add(2);
+        afterTrack.wayPointsUploaded(afterTrack.snapshot());
+        afterTrack.add(3);
+        afterTrack.wayPointsUploaded(new long[]{3});
+        afterTrack.add(4);
+        assertEquals(List.of("track", "waypoints", "waypoints", "waypoints"), afterTrack.calls);
+        assertEquals(List.of(4L), afterTrack.modelTimes());
+        assertEquals(List.of(4L), afterTrack.trackTimes());
+    }
+
+    @Test
     public void uploadedListRemovesExactlyTheSentWaypointsFromBothBuffers() {
         Recorder uploader = new Recorder();
         uploader.newWayPointToUpload(point(1));
@@ -132,11 +169,43 @@
     }
 
     @Test
+    public void uploadedListLeavesALaterWaypointWithTheSameTime() {
+        Recorder uploader = new Recorder();
+        uploader.add(1, 2);
+        WayPointList sent = uploader.snapshot();
+        // Shares its create time with a sent point but was not sent, so exactly one 2 must stay.
+        uploader.add(2);
+
+        uploader.wayPointsUploaded(sent);
+
+        assertEquals(List.of(2L), uploader.modelTimes());
+        assertEquals(List.of(2L), uploader.trackTimes());
+    }
+
+    @Test
+    public void olderBatchAcknowledgedLateRemovesNothingAddedSince() {
+        Recorder uploader = new Recorder();
+        uploader.add(1, 2);
+        WayPointList older = uploader.snapshot();
+        uploader.add(3);
+        WayPointList newer = uploader.snapshot();
+        uploader.add(4);
+
+        // The newer batch holds 1, 2 and 3, so acknowledging it first leaves only 4.
+        uploader.wayPointsUploaded(newer);
+        assertEquals(List.of(4L), uploader.modelTimes());
+        assertEquals(List.of(4L), uploader.trackTimes());
+
+        // The older batch names only points that are gone already, so 4 must survive it.
+        uploader.wayPointsUploaded(older);
+        assertEquals(List.of(4L), uploader.modelTimes());
+        assertEquals(List.of(4L), uploader.trackTimes());
+    }
+
+    @Test
     public void uploadedIdsRemoveAtMostOneEachAndIgnoreUnknownOrNull() {
         Recorder uploader = new Recorder();
-        for (long time : new long[]{1, 2, 2, 3}) {
-            uploader.newWayPointToUpload(point(time));
-        }
+        uploader.add(1, 2, 2, 3);
 
         // The values are create times of buffered points. With buffer 1, 2, 2, 3, the value 2
         // removes only one of the two 2s, 99 matches nothing and 3 removes 3, leaving 1, 2.
@@ -148,5 +217,11 @@
         uploader.wayPointsUploaded((long[]) null);
         assertEquals(List.of(1L, 2L), uploader.modelTimes());
         assertEquals(List.of(1L, 2L), uploader.trackTimes());
+
+        // An empty array or a list without waypoints acknowledges nothing either.
+        uploader.wayPointsUploaded(new long[0]);
+        uploader.wayPointsUploaded(new WayPointList().setWaypoints(new ArrayList<>()));
+        assertEquals(List.of(1L, 2L), uploader.modelTimes());
+        assertEquals(List.of(1L, 2L), uploader.trackTimes());
     }
 }
